The design tab home page can only tell an administrator how many users the active site has, and that figure is reduced by one. The page already lists every parent site, but it gives no user count next to each site and no total across them. An administrator who looks after several parent sites has to switch sites one by one to compare them. The page should show each listed site's full user count and a total across all parent sites. The existing active-site figure must stay exactly as it is.

The page keeps two pieces of derived state. `siteArray()` fetches the parent sites for the session's active locale through `Site.parentSites`. If that fetch fails, it logs the failure and leaves the array null, so the next call tries again. `userCount()` asks `UserInformation.numberOfUsersForDomain` about the active site only. It subtracts one, stores the result and raises `_userCountProcessed`, so the database is asked only once per page instance. Nothing on the page connects the list of sites to any user figure. The repetition over `siteArray()` has nothing per site to show, because the page offers no binding for the site being rendered and no way to count a site other than the active one.

The counting call itself is not the obstacle. `numberOfUsersForDomain` already takes an editing context, a site and a third argument that the page passes as null. Asking it about any parent site is the same call with a different site. What is missing is the plumbing a WebObjects repetition needs: an item binding to hold the site being rendered, a per-site count for that item, and a sum over the whole list.

I give the page a `_currentSite` field with `currentSite()` and `setCurrentSite(Site)` for the repetition's item binding. `currentSiteUserCount()` is what the row displays, and it delegates to a public `userCountForSite(Site)`. `totalUserCount()` walks `siteArray()` and adds up `userCountForSite` for each element. A repetition renders once per site on every request-response cycle, and the total walks the same sites again. So each site's count is kept in an `NSMutableDictionary` keyed by the site, with an `Integer` value. That dictionary comes from the same foundation package as `NSArray`, so it needs only one new import. One thing still has to be checked: the site objects are probably enterprise objects with identity equality inside one editing context. That editing context is the session's default one and covers the whole lifetime of this page instance, so identity keys are what I want.

I considered routing `userCount()` through the new method so the active site is counted only once. I decided against it. Today a failure in `userCount()` propagates, and with no active site it returns 0 without raising the flag. Folding it into a logging helper would quietly turn a thrown error into a displayed number, and that change is not wanted. The old method stays untouched. Its minus one stays too, since it probably leaves the signed-in administrator out of the figure. The per-site figures are deliberately the full counts, because the administrator is not necessarily a member of the other sites. This means the active site's row can show one more than `userCount()`. I document that on the new method so nobody "fixes" it later.

For failures I follow the pattern `siteArray()` already uses. I wrap the cause in a `CVDatabaseException`, append a line naming the method and the site, and hand it to `ExceptionLogWriter.logException`. The failing site then reports 0 for that call and is not stored in the dictionary, so a later render asks again, just as a failed site fetch does. The log text names `DesignHome.userCountForSite()`. I leave the existing "AdminWrapper.siteArray()" text alone, because it is not part of this work.

There are a few edge cases. A null site, which is what the item binding holds before the repetition sets it, returns 0 without touching the database. If `siteArray()` returns null after a failed fetch, `totalUserCount()` returns 0 rather than throwing. An empty list also gives 0. The total adds up whatever each site reports, so a site whose count failed contributes 0 to that render's total.

Here is an example. Suppose there are two parent sites, A with 5 users and B with 3, and A is the active site. Today `userCount()` returns 4, and the list of A and B carries no numbers. Afterwards, when the repetition renders A, `currentSiteUserCount()` is 5. For B it is 3, and `totalUserCount()` is 8. Each site is counted once, however many times the row and the total read it. `userCount()` still returns 4. In a second example the count for B throws. Its row shows 0, the total is 5, an exception is logged each time B is read, and the next render retries B.

Beyond this class, the page's template still has to bind the repetition's item to `currentSite` and show `currentSiteUserCount` and `totalUserCount`. That belongs with the component's template rather than here. Callers that reach the page through `pageWithName("DesignHome")` see no difference, because no existing method changes signature or result. I also update the class comment to say what the page now offers.

A test should pin down several things. Per-site counts are not reduced by one. The total equals the sum of the per-site counts. A second call for the same site does not query again. A failed count is neither cached nor thrown. A null site and a null site list both give 0. `userCount()` keeps its minus one and its once-only behaviour.

@@ -8,10 +8,12 @@
 import com.renrevia.services.application.CVSession;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 /**
  * Concrete sub-class of AdminBasePage, which represents the home
- * page for the design tab.
+ * page for the design tab. Besides the active site's user count it
+ * offers the user count of each listed parent site and their total.
  */
 public class DesignHome extends AdminBasePage{
 
@@ -24,6 +26,8 @@
 	private NSArray _siteArray = null;
 	private boolean _userCountProcessed = false;
 	private int _userCount = 0;
+	private Site _currentSite = null;
+	private NSMutableDictionary _siteUserCounts = new NSMutableDictionary();
 	
 	/**
 	 * Get list of parent sites
@@ -52,6 +56,20 @@
     }	
     
     /**
+     * Site currently rendered by the repetition over siteArray()
+     * @return the current site, or null before the repetition sets it
+     */
+    public Site currentSite()
+    {
+        return _currentSite;
+    }
+
+    public void setCurrentSite(Site site)
+    {
+        _currentSite = site;
+    }
+
+    /**
      * Returns the number of users for the active site minus one; only the
      * first call computes it, later calls return the stored value
      * @return - number of users for the active site minus one
@@ -70,6 +88,64 @@
     	}
     	return _userCount;
     }
+
+    /**
+     * Returns the full number of users of the site currently rendered
+     * @return - number of users for currentSite(), 0 if there is none
+     */
+    public int currentSiteUserCount()
+    {
+        return userCountForSite(_currentSite);
+    }
+
+    /**
+     * Returns the full number of users for the given site. Unlike userCount()
+     * nothing is subtracted. Each site is counted once; a failed count is
+     * logged, reported as 0 and tried again on the next call.
+     * @return - number of users for the site, 0 for a null site
+     */
+    public int userCountForSite(Site site)
+    {
+        if (site == null)
+        {
+            return 0;
+        }
+        Integer count = (Integer) _siteUserCounts.objectForKey(site);
+        if (count == null)
+        {
+            try
+            {
+                count = new Integer(UserInformation.numberOfUsersForDomain(session().defaultEditingContext(), site, null));
+                _siteUserCounts.setObjectForKey(count, site);
+            }
+            catch (Throwable exception)
+            {
+                CVDatabaseException dbException = new CVDatabaseException(exception);
+                dbException.appendLogInfo("DesignHome.userCountForSite()  Problem counting the users of site:" + site);
+                ExceptionLogWriter.logException(dbException, dbException.loggedInfo());
+                return 0;
+            }
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns the sum of the user counts of all parent sites
+     * @return - total number of users, 0 if the sites could not be fetched
+     */
+    public int totalUserCount()
+    {
+        int total = 0;
+        NSArray sites = siteArray();
+        if (sites != null)
+        {
+            for (int i = 0; i < sites.count(); i++)
+            {
+                total += userCountForSite((Site) sites.objectAtIndex(i));
+            }
+        }
+        return total;
+    }
 	
 	
 }
